In the ads-config and app-version modes, a remote config fetch can complete without ever resuming the coroutine that waits for it. This happens when the task is cancelled. It also happens when the ads config parses as JSON, but the check of its reviewing version throws. In that second case the exception also escapes the listener.

Every completed fetch should end the wait exactly once. A cancelled fetch should give null, as a failed one does. A reviewing version that cannot be compared should end the fetch with that error, like unparsable JSON. Valid configs and ordinary failures must behave as before.

In modes 0 and 1 this listener holds the continuation of a waiting coroutine, so each path through `onComplete` must either resume it or leave it to something that certainly will. The header comment names that something: `RemoteConfigFailureListener`, which resumes with null. I see two paths where neither side resumes, and I treat them as one problem, because the result for the waiting coroutine is the same.

The first path is cancellation. Both modes act only under `task.isSuccessful` and have no other branch, on the assumption that every unsuccessful task reaches the failure listener. The Play services `Task` API does not work that way. A cancelled task is complete and not successful, but failure listeners are not called for it, while complete listeners are. The existing comment, which says that an unsuccessful task is skipped because the failure listener resumes the continuation, is therefore true for a failed task and false for a cancelled one.

The second path is in mode 0. `parsed` catches a `RuntimeException` and passes it to the continuation, but it wraps only the Gson call. The comparison of `versionNumber("1.4")` with `versionNumber(fetchedConfig.versionReviewing)` comes afterwards and has no protection, and neither has `AdConfigModel.reviewingConfig`. The `versionReviewing` value comes from the fetched JSON, and Gson accepts an object in which that field is absent or holds arbitrary text. `versionNumber` probably throws for such a value, although its exact behaviour still has to be checked. If it throws, the `resume` at the end of the branch is never reached. The fetch coroutines add this listener without an executor, so it runs on the main thread, where the escaping exception would most likely crash the app.

For cancellation I add an `else if (task.isCanceled)` branch to each of the two modes, and it resumes with null. A plain `else` would be shorter, but it would also run for failed tasks. The failure listener would then resume the same continuation a second time, which is an error for a coroutine. Testing `isCanceled` keeps the two listeners disjoint: a failed task belongs to the failure listener, and a cancelled one belongs here. Null is the natural value, because the wait already ends with null when a fetch fails, and both casts use a nullable model type.

For the version check I run the comparison and the call to `reviewingConfig` inside `parsed`, and assign its result back to `fetchedConfig`, with the same `?: return` as the Gson call. The alternative is to treat an unusable `versionReviewing` as not under review and resume with the plain config. I decide against it, because it would silently hide a bad remote value, whereas this class already turns an unusable value into an exception for the waiting fetch. `parsed` resumes with the exception and returns null, so the early return prevents a second resume.

Take `{"versionReviewing":"abc"}` as `ads_configs`, assuming that the JSON key matches the property name and that `versionNumber` rejects the text. Under the present lines Gson succeeds, the comparison throws out of `onComplete`, and the coroutine stays suspended. Under the new lines the coroutine receives that same exception. With the value `"1.4"`, both sides of the comparison receive the same string, so the reviewing variant is resumed before and after the change. A cancelled task resumes nothing today and resumes null afterwards, in both modes.

Some comments have to follow the behaviour. The header and the note at the top of mode 0 should distinguish failed tasks from cancelled ones. The description of `parsed` should cover the version comparison, and its remark about both `?: return` uses no longer holds once there are three.

Tests should use a recording continuation and count its resumes. In modes 0 and 1, a cancelled task must give exactly one resume with null, and a failed task must give none from this listener. In mode 0, a config whose version check throws must give exactly one resume with that exception, and nothing may escape `onComplete`. A config with a matching version and one with a different valid version should pin down that the choice of variant is unchanged.

@@ -4,7 +4,8 @@
  * into an AppVersionModel. Any other mode treats the continuation field as the MainApplication.
  * Because that field is typed Any and cast per mode, mode 0 and mode 1 need a Continuation of the
  * matching model, and the other modes need the application. In modes 0 and 1 a failed task resumes
- * nothing here; RemoteConfigFailureListener resumes it with null.
+ * nothing here; RemoteConfigFailureListener resumes it with null. A cancelled task is not reported
+ * to failure listeners, so in those modes this class resumes the continuation with null itself.
  */
 package app.ads
 
@@ -36,8 +37,9 @@
         this(remoteConfig, application, 2)
 
     /**
-     * A value that does not parse (or is missing) ends the waiting fetch with that error, so the update check
-     * still runs with the error text; null is returned then.
+     * A value that does not parse (or is missing), or whose reviewing version cannot be compared,
+     * ends the waiting fetch with that error, so the update check still runs with the error text;
+     * null is returned then.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <T : Any> parsed(parse: () -> T): T? = try {
@@ -45,7 +47,7 @@
     } catch (e: RuntimeException) {
         (continuation as Continuation<T?>).resumeWithException(e)
         // The continuation has already been resumed with the exception, so callers must return at
-        // once without resuming again, as both ?: return uses do.
+        // once without resuming again, as every ?: return use does.
         null
     }
 
@@ -57,8 +59,8 @@
     override fun onComplete(task: Task<Boolean>) {
         when (mode) {
             0 -> {
-                // An unsuccessful task is skipped here because the failure listener resumes the
-                // continuation.
+                // A failed task is skipped here because the failure listener resumes the
+                // continuation. A cancelled task never reaches that listener and is resumed below.
                 if (task.isSuccessful) {
                     val strData = remoteConfig.getString("ads_configs")
                     // The cast turns a null from Gson into an exception that parsed catches, so a
@@ -71,17 +73,26 @@
                         "fromJson: version name: 1.4 --- version reviewing: ${fetchedConfig.versionReviewing}"
                     )
 
-                    // This version is the one under review
-                    if (app.util.ViewHelpers.versionNumber("1.4") == app.util.ViewHelpers.versionNumber(fetchedConfig.versionReviewing)) {
-                        // Both version strings go through the same ViewHelpers.versionNumber call before they are
-                        // compared.
-                        fetchedConfig = AdConfigModel.reviewingConfig(fetchedConfig)
-                    }
+                    // versionReviewing comes from the fetched JSON, so it can be missing or
+                    // malformed even though the JSON itself parsed. An exception from the
+                    // comparison has to end the waiting fetch as well.
+                    fetchedConfig = parsed {
+                        // This version is the one under review
+                        if (app.util.ViewHelpers.versionNumber("1.4") == app.util.ViewHelpers.versionNumber(fetchedConfig.versionReviewing)) {
+                            // Both version strings go through the same ViewHelpers.versionNumber call before they are
+                            // compared.
+                            AdConfigModel.reviewingConfig(fetchedConfig)
+                        } else {
+                            fetchedConfig
+                        }
+                    } ?: return
 
                     // Reads ads_configs again only for logging. The value resumed is
                     // fetchedConfig, which may be the reviewing variant.
                     Log.e("FBConfig", "fetchAdsConfig: ${remoteConfig.getString("ads_configs")}")
                     (continuation as Continuation<AdConfigModel?>).resume(fetchedConfig)
+                } else if (task.isCanceled) {
+                    (continuation as Continuation<AdConfigModel?>).resume(null)
                 }
             }
 
@@ -93,6 +104,9 @@
 
                     Log.e("FBConfig", "fetchUpdate: $data")
                     (continuation as Continuation<AppVersionModel?>).resume(data)
+                } else if (task.isCanceled) {
+                    // As in mode 0, only a failed task is left to the failure listener.
+                    (continuation as Continuation<AppVersionModel?>).resume(null)
                 }
             }
 
